When a node's coordinator is not the host's top coordinator, emit maps only the top-left corner of the bounds it is given. It then builds the bottom-right corner from the coordinator's extent, and the bottomRight argument is ignored. The reported rectangle is wrong whenever the bounds are smaller than the coordinator or offset inside it. It is also wrong when a layer in between scales, mirrors or rotates them. The callback should receive the given bounds converted into top coordinator space, the smallest box that encloses all of them, just as bottomRight is honoured when no mapping is needed.

Today emit takes two packed corners, topLeft and bottomRight, plus window corners and a transform. It asks the host whether it is attached. If the coordinator from requireCoordinator is already the host's top coordinator, it passes topLeft and bottomRight through unchanged into a FrameParamsKey. Otherwise it takes a different path. It converts the integer halves of topLeft to floats and packs their raw bits. It maps that point with topCoordinator.mapPosition and rounds the result with UnsignedPacking.roundOffset. It then builds the bottom-right corner by adding coordinator.extent to the rounded offset half by half.

The problem is in that second path. bottomRight is never read there. The rectangle handed to the callback always has the size of the coordinator's extent, whatever bounds the caller passed. The two branches therefore disagree about what the arguments mean. In the direct branch the rectangle is exactly topLeft to bottomRight. In the mapped branch it is the mapped topLeft plus a size taken from somewhere else. Whenever the given bounds do not cover the coordinator exactly from its origin, the callback receives a rectangle that was never asked for.

A second weakness sits behind the first. Even if I only fixed the size, adding an unmapped extent to a mapped corner assumes the mapping is a pure translation. mapPosition is a general position mapping between coordinators, and a layer between the node and the top coordinator may scale or mirror what it draws. The extent is measured in the node's own space, so adding it in top coordinator space gives the wrong size as soon as the mapping is not a plain shift.

A plain translation shows the first effect. Take bounds (0, 0) to (40, 30), a coordinator with extent (100, 50), and a mapping that shifts by (10, 20). Today the top-left maps to (10, 20), and the bottom-right comes out as (10 + 100, 20 + 50) = (110, 70). The caller asked for a 40 by 30 box, so the right answer is (10, 20) to (50, 50). The old comment gives the same example, offset (10, 20) with extent (100, 50) yielding (110, 70). That is exactly the extent-based result I want to stop producing.

The second case is a mapping that probably scales by 2 and then shifts by (10, 20), with the same bounds. Today the result is still (10, 20) to (110, 70). Mapping all four corners gives (10, 20), (90, 20), (10, 80) and (90, 80). The enclosing box is (10, 20) to (90, 80), which matches where the content actually lands.

The code itself suggests a smaller fix: keep mapping topLeft and add bottomRight minus topLeft instead of the extent. That repairs the translation case. It still breaks under scaling, because the size stays in the node's units. Mapping just the two given corners does better under scaling. But a mirrored layer would swap them, so that the "bottom-right" ends up above or left of the "top-left". A rotated layer would make two corners an inadequate description of the box. The only choice that holds for any mapping is to map all four corners and keep the minimum and maximum on each axis. The result is then always a well-ordered rectangle.

So in the mapped branch I unpack left, top, right and bottom from the two arguments with the same shifts and masks the method already uses. I map each of the four combinations through topCoordinator.mapPosition(coordinator, ...). I read back the float halves of each result and take Math.min and Math.max per axis. Finally I round the two box corners with UnsignedPacking.roundOffset, the same rounding the current single corner goes through. Reusing roundOffset keeps the top-left exactly what today's code would produce in the translation case, since the minimum corner is then the mapped topLeft itself.

The packing today is written inline: two calls to Float.floatToRawIntBits, a shift and a mask. Repeating that four times, plus the reverse with Float.intBitsToFloat, would bury the logic. I add small private static helpers instead. One packs two floats as raw bits, high half x and low half y, matching the layout the Javadoc describes. Two read the x and y halves back. One packs an integer corner and maps it. Passing the int halves into a float parameter widens them implicitly, just as the existing (int) casts fed Float.floatToRawIntBits. The bits sent to mapPosition for the top-left corner are therefore identical to today's. Being private, the helpers change nothing another class could rely on.

coordinator.extent is no longer read in emit. I drop the local rather than keep an unused value around. The direct branch, the attached check, the null-key early return and the invocation of the callback all stay as they are. The window corners and the transform are still passed through untouched, as before.

There are some edge cases. Empty bounds, where topLeft equals bottomRight, used to report a rectangle of extent size. Now they report a zero-size box at the mapped point, which is what an empty rectangle should become. Bounds already in the order left ≤ right and top ≤ bottom under a translation give the same result as mapping two corners. If a caller ever passed the corners inverted, the min/max normalisation now yields an ordered box in the mapped branch, while the direct branch still passes them through as given. I am not changing the direct branch, because its contract is already to pass the bounds through. Negative coordinates pass through the signed int casts exactly as before.

There is a cost: four mapPosition calls instead of one on every emit in the mapped branch. The mapping is probably a chain walk over coordinators, so this is a real if modest increase. I accept it because the single-call version cannot be correct for anything but translation, and emit maps only for entries whose host is attached.

Callers will notice one thing. When the coordinator is not the top one, the bottom-right corner in the FrameParamsKey now comes from the given bottomRight mapped into top space, not from the coordinator's extent. Under a non-translating mapping, the top-left may also differ, because it is now the minimum of four mapped corners rather than the mapped topLeft alone. Both are the intended difference. A caller that always passed bounds exactly covering the coordinator under a pure translation sees no change.

The comments have to follow. The file header says emit converts the given bounds. I extend it to say that every corner is mapped and the enclosing box kept. The emit Javadoc gains a sentence saying that both corners are honoured. The inline comment that promised "add the extent", along with the (110, 70) example, becomes false, so it is replaced with one describing the four-corner mapping and the corrected (10, 20) to (50, 50) example.

A test should attach a host whose node coordinator is offset by (10, 20) from the top one, emit bounds (0, 0) to (40, 30), and assert that the callback receives (10, 20) to (50, 50) rather than a rectangle of the coordinator's size. A second case with a scaled or mirrored layer should assert an ordered enclosing box. Two further cases pin down the unchanged behaviour: when the coordinator is the top one, the bounds pass through verbatim, and when the host is detached, the callback is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Registers a callback against a layout node, kept under an integer key in its owner's entry table
  * or in the owner's pending list, with entries sharing a key chained through next. emit converts
- * the given bounds into the attached host's top coordinator space when needed, wraps them with the
+ * the given bounds into the attached host's top coordinator space when needed, mapping each of
+ * their corners and keeping the box that encloses them, wraps the result with the
  * owner's timestamp in a FrameParamsKey and invokes the callback; it does nothing while the host
  * is detached. remove unlinks the entry from whichever chain holds it and, when the last entry for
  * a key goes, clears flag bits in the host's rect data.
@@ -34,7 +35,9 @@
 
     /**
      * Corner positions arrive packed in one long, x in the high 32 bits and y in the low 32 bits,
-     * as the shifts and masks below read them.
+     * as the shifts and masks below read them. Both topLeft and bottomRight are honoured when the
+     * bounds have to be mapped, so the reported box always describes the given bounds and never
+     * the size of the node's coordinator.
      */
     public final void emit(long topLeft, long bottomRight, long windowTopLeft, long windowBottomRight, float[] transform) {
         long timestamp = this.owner.timestamp;
@@ -45,23 +48,29 @@
         if (host.isAttached()) {
             qg nodeChain = host.nodeChain;
             // When the node's coordinator already is the top one, the bounds are used as given;
-            // otherwise they are mapped first.
+            // otherwise all four corners of the given bounds are mapped first.
             if (nodeChain.topCoordinator != coordinator) {
-                // Pack the integer corner as two float bit patterns, map it into the top coordinator and add the extent
-                long floatToRawIntBits = Float.floatToRawIntBits((int) (topLeft >> 32));
-                long floatToRawIntBits2 = Float.floatToRawIntBits((int) (topLeft & 4294967295L));
-                long packed = (floatToRawIntBits << 32) | (4294967295L & floatToRawIntBits2);
-                long extent = coordinator.extent;
                 ao7 topCoordinator = nodeChain.topCoordinator;
                 topCoordinator.getClass();
-                long offset = UnsignedPacking.roundOffset(topCoordinator.mapPosition(coordinator, packed));
-                // The rounded offset and the coordinator's extent are added half by half, so
-                // offset (10, 20) with extent (100, 50) gives a bottom-right corner of (110, 70).
-                int i = (int) (offset >> 32);
-                int i2 = (int) (4294967295L & offset);
-                int i3 = (int) (extent >> 32);
-                int i4 = (int) (extent & 4294967295L);
-                frameParamsKey = new FrameParamsKey(offset, (4294967295L & ((long) (i2 + i4))) | (((long) (i3 + i)) << 32), windowTopLeft, windowBottomRight, timestamp, transform, layoutNodeHolder);
+                int left = (int) (topLeft >> 32);
+                int top = (int) (topLeft & 4294967295L);
+                int right = (int) (bottomRight >> 32);
+                int bottom = (int) (bottomRight & 4294967295L);
+                // A layer between the two coordinators may scale, mirror or rotate the bounds, so
+                // each corner is mapped on its own and the box enclosing the four results is kept.
+                long mappedTopLeft = mapCorner(topCoordinator, coordinator, left, top);
+                long mappedTopRight = mapCorner(topCoordinator, coordinator, right, top);
+                long mappedBottomLeft = mapCorner(topCoordinator, coordinator, left, bottom);
+                long mappedBottomRight = mapCorner(topCoordinator, coordinator, right, bottom);
+                float minX = Math.min(Math.min(unpackX(mappedTopLeft), unpackX(mappedTopRight)), Math.min(unpackX(mappedBottomLeft), unpackX(mappedBottomRight)));
+                float minY = Math.min(Math.min(unpackY(mappedTopLeft), unpackY(mappedTopRight)), Math.min(unpackY(mappedBottomLeft), unpackY(mappedBottomRight)));
+                float maxX = Math.max(Math.max(unpackX(mappedTopLeft), unpackX(mappedTopRight)), Math.max(unpackX(mappedBottomLeft), unpackX(mappedBottomRight)));
+                float maxY = Math.max(Math.max(unpackY(mappedTopLeft), unpackY(mappedTopRight)), Math.max(unpackY(mappedBottomLeft), unpackY(mappedBottomRight)));
+                // Both corners of the box are rounded the same way, so bounds (0, 0)-(40, 30)
+                // shifted by (10, 20) give (10, 20)-(50, 50) whatever the coordinator's extent.
+                long boxTopLeft = UnsignedPacking.roundOffset(packFloats(minX, minY));
+                long boxBottomRight = UnsignedPacking.roundOffset(packFloats(maxX, maxY));
+                frameParamsKey = new FrameParamsKey(boxTopLeft, boxBottomRight, windowTopLeft, windowBottomRight, timestamp, transform, layoutNodeHolder);
             } else {
                 frameParamsKey = new FrameParamsKey(topLeft, bottomRight, windowTopLeft, windowBottomRight, timestamp, transform, layoutNodeHolder);
             }
@@ -71,6 +80,14 @@
             return;
         }
         this.callback.invoke(frameParamsKey);
+    }
+
+    /**
+     * Packs an integer corner as two float bit patterns and maps it from the node's coordinator
+     * into the top coordinator; the result is packed the same way, x high and y low.
+     */
+    private static long mapCorner(ao7 topCoordinator, ao7 coordinator, int x, int y) {
+        return topCoordinator.mapPosition(coordinator, packFloats(x, y));
     }
 
     public final void remove() {
@@ -153,4 +170,27 @@
             this.next = null;
         }
     }
+
+    /**
+     * Packs two floats as raw bit patterns, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (4294967295L & yBits);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed position.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed position.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
